The first-info overlay never shows its prizes. The timed sequence reaches the prize step 3250 ms after the view is created, but nothing happens there, so the images meant to bounce in stay hidden. Prizes should appear one after another in layout order, each starting as the one before it finishes. The close image and the "here we go" button must not be treated as prizes.

The sequence should also end with the view it was started for. The lottery reuses one overlay instance, so a leftover step must not disturb the next opening.

The sequence in startAnimation has two steps, and only the first one has any effect. The button step fades in btnHereWeGo after 650 ms. The second step calls fadeInPrizes after 3250 ms, and the body of fadeInPrizes is empty. The user therefore gets a button and no prizes, although the header comment describes a prize step and scaleInPrice is there to animate a single prize.

The missing piece is the link between the two: something has to decide which views are prizes, and hand each one to scaleInPrice with a suitable multiplicator. The multiplicator is already defined as a multiple of duration, which is 400L. The position of a prize in the list can be used directly, so the first prize waits 0 ms, the second 400 ms and the third 800 ms.

The harder question is how to find the prize views. I could name them one by one through the binding, but that ties the step to a fixed number of prizes, and the fragment has to be touched each time the artwork changes. scaleInPrice takes an ImageView and is meant for a view that stays hidden until its start arrives. That gives a usable rule: a prize is an ImageView that is still INVISIBLE when the prize step runs.

I apply that rule by walking the tree below binding.root. collectHiddenImages adds an invisible ImageView to the list and descends into every ViewGroup in child order, so the result follows the layout order and nested containers work as well. I test for INVISIBLE and not for GONE, because an invisible view already occupies its place. A view that is GONE has no space reserved, and revealing it would shift the rest of the layout in the middle of the animation.

Two views need an explicit exception. ivClose and btnHereWeGo are controls, and either could be an image that happens to be hidden when the step runs. I exclude both regardless of their visibility. The list of controls is typed as View?, so the comparison does not depend on the exact widget class behind each binding field.

The rule rests on one assumption about the layout: the prize images are probably declared with invisible visibility, and no other decorative image is. That still has to be checked in the layout resource. If no image qualifies, findPrizeViews returns an empty list and the step does nothing, which is the result the empty body gives today.

Once the prize step does real work, its timing relative to the view's lifetime matters more. Both steps are posted on a fresh Handler that nobody keeps, so nothing can take them back once they are queued. EM2021Lottery creates one EMInitialInfoFragment and stores it in a property, so the same instance probably serves every opening of the overlay. Each step reads viewBinding only when it is due, and by then the field may already belong to a later view.

The button step shows the effect with the present lines. Suppose the overlay is closed 400 ms after its view is created and opened again with a new view at 600 ms. The old step comes due at 650 ms and fades in the new button after only 50 ms. The step that belongs to the new view then follows at 1250 ms and fades the same button a second time.

With prizes the same overlap would be more noticeable. If the first view goes away at 2000 ms and a second one is created at 3000 ms, a leftover prize step would reveal the new prizes at 3250 ms, long before their own step at 6250 ms. With the new lines the leftover step is cancelled when the first view is destroyed, and the prizes of the second view start at 6250 ms as intended.

To make that possible, both steps go through a single sequenceHandler, and onDestroyView calls removeCallbacksAndMessages(null) on it. Passing null is safe because the handler is private and carries nothing but this sequence. Keeping two Runnable fields and removing each by name would work too, but every further step would then need its own field and its own removal. I create the handler lazily, so dcMainLooper is still read no earlier than the moment the sequence starts and not while the fragment is being constructed.

onDestroyView also sets viewBinding to null. The fragment instance can outlive its view, and it has no reason to hold on to the old view tree. There is a second benefit: a fade that is already running cannot be cancelled through the handler, but code that reads viewBinding after the view is gone now finds null instead of a button that is no longer on screen. fadeInPrizes follows the same convention and returns early when there is no binding.

For a layout with three hidden prize images, the present lines leave all three invisible for as long as the overlay is open. With the new lines the first image starts at about 3250 ms, the second at 3650 ms and the third at 4050 ms, each running for 400 ms. The last one is therefore at full size at about 4450 ms. With a single hidden image there is no stagger, and it is done at about 3650 ms. The button keeps its 650 ms delay in both cases.

A test should launch the fragment with a controllable main looper and check that the hidden images are still invisible just before 3250 ms. After that it should check that they turn visible in layout order, and that ivClose and btnHereWeGo never receive the scale animation. A second test should destroy the view before 650 ms, create a new view on the same instance, and assert that the new button is untouched until its own 650 ms have passed. The animation start depends on drawing, so the visibility checks probably need a real or simulated frame after the looper has advanced.

The comments need to follow the behaviour. The header should say how the prizes are found and that pending steps are cancelled. The description of scaleInPrice should state that it expects an invisible view, because the lookup now depends on that. I leave the function names and both delays as they are, and nothing changes for the host that sets the listener, apart from the prizes appearing and leftover steps no longer running.

@@ -3,8 +3,9 @@
  * listener that the host sets. The binding is created in onCreateView. onViewCreated then wires
  * the clicks and starts a timed sequence on the main looper. The "here we go" button is handled
  * after 650 ms and the prize step after 3250 ms, both measured from when the view is created.
- * scaleInPrice provides a bouncing scale-up whose start can be staggered by a multiple of the
- * shared duration.
+ * The prize step looks up the images that the layout keeps invisible and reveals them one after
+ * another with scaleInPrice, a bouncing scale-up whose start is staggered by a multiple of the
+ * shared duration. onDestroyView cancels the steps that are still pending and drops the binding.
  */
 package de.zennofen.app.lotteries.lottery_2021_06_em_2021.ui
 
@@ -29,6 +30,9 @@
 
 /**
  * Initial info overlay for the EM 2021 lottery.
+ *
+ * One instance can be shown several times, so everything that belongs to a single view, including
+ * the timed sequence, has to end in onDestroyView.
  */
 class EMInitialInfoFragment : BaseFragment(), LotteryOverlay {
 
@@ -47,8 +51,15 @@
     private var viewBinding: FragmentEm2021InitialInfoBinding? = null
 
     /**
+     * Carries every step of the timed sequence, so that onDestroyView can cancel them together.
+     * It is created on first use, when the sequence starts.
+     */
+    private val sequenceHandler: Handler by lazy { Handler(dcMainLooper) }
+
+    /**
      * Scales from nothing to full size around the view's centre. For example, a multiplicator of 2
-     * waits 800 ms and then runs for 400 ms.
+     * waits 800 ms and then runs for 400 ms. The view is expected to be invisible beforehand and
+     * turns visible when its delayed start arrives.
      */
     private fun scaleInPrice(view: ImageView, multiplicator: Int) {
         val animation = ScaleAnimation(
@@ -86,7 +97,7 @@
      * after creating the fragment.
      */
     private fun startAnimation() {
-        Handler(dcMainLooper).postDelayed({
+        sequenceHandler.postDelayed({
             // The pulse is started from the block passed to fadeIn, so it follows the fade rather
             // than running alongside it.
             viewBinding?.btnHereWeGo?.fadeIn {
@@ -97,13 +108,48 @@
         }, 650L)
         // Posted independently of the first step, so its 3250 ms delay also counts from
         // startAnimation.
-        Handler(dcMainLooper).postDelayed({
+        sequenceHandler.postDelayed({
             fadeInPrizes()
         }, 3250L)
     }
 
+    /**
+     * Reveals the prizes one after another in layout order. The first prize starts at once, and
+     * each further one starts when the animation of the one before it is over.
+     */
     private fun fadeInPrizes() {
+        val binding = viewBinding ?: return
+        findPrizeViews(binding).forEachIndexed { index, prize ->
+            scaleInPrice(prize, index)
+        }
+    }
 
+    /**
+     * The prizes are the images that are still invisible when the prize step runs. The layout
+     * alone decides how many there are and in which order they appear.
+     */
+    private fun findPrizeViews(binding: FragmentEm2021InitialInfoBinding): List<ImageView> {
+        // The controls are never prizes, even if one of them is a hidden image at this point.
+        val controls = listOf<View?>(binding.ivClose, binding.btnHereWeGo)
+        val hiddenImages = mutableListOf<ImageView>()
+        collectHiddenImages(binding.root, hiddenImages)
+        return hiddenImages.filter { it !in controls }
+    }
+
+    /**
+     * Walks the view tree depth first, so the images are collected in layout order.
+     */
+    private fun collectHiddenImages(view: View, hiddenImages: MutableList<ImageView>) {
+        if (view is ImageView) {
+            // Images that are GONE are left out, because showing them would shift the layout.
+            if (view.visibility == View.INVISIBLE) {
+                hiddenImages.add(view)
+            }
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectHiddenImages(view.getChildAt(index), hiddenImages)
+            }
+        }
     }
 
     //*** LIFECYCLE ***//
@@ -126,4 +172,13 @@
 
         startAnimation()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The steps read viewBinding only when they are due. A step left over from this view would
+        // otherwise run against the views of the next opening.
+        sequenceHandler.removeCallbacksAndMessages(null)
+        viewBinding = null
+    }
 }
